The camera page for photo search has no zoom. When the item to search for is small or out of reach, the user can only move closer, and the photo is mostly background, which makes a poor search image. Pages should be able to ask whether the open camera can zoom, and to zoom in or out from a pinch gesture's scale factor, kept between no zoom and the camera's maximum. The zoom should survive leaving the page and coming back, but start fresh when the page is destroyed or the camera is switched. Nothing changes for pages that never zoom.

The parameters prepared when the camera opens cover the focus mode and the picture format, and then go straight to setParameters. Zoom is never mentioned there, and the shared state next to mHolder and mCameraId has no place for it. A page therefore has no way to magnify through this class, and the camera stays at whatever zoom it opens with, which is index 0 by default. For a photo that feeds an image search this matters, because the subject should fill the frame.

The platform exposes zoom through Camera.Parameters: isZoomSupported says whether it exists, getZoomRatios lists the ratios in hundredths from 100 upwards in ascending order, and setZoom takes an index into that list. An index makes a poor public unit, because its meaning differs from device to device. A pinch gesture delivers a relative factor, so I let the page pass that factor through zoomBy and keep the translation to an index inside this class. A second method, isZoomSupported, lets a page hide a zoom hint, much as checkSwitchable lets it decide about the switch button.

What I remember is the wanted ratio as a float, not the applied index. Pinch events arrive as many small factors, and if each one were rounded to a step before being stored, slow pinches would never get anywhere. Take a device whose list is 100, 120, 150, 200, 300. Starting from 100, a factor of 1.05 gives 105, which still maps to index 0. Three more such events give about 110, 116 and 121.6, and the last of these reaches index 1. Storing the rounded step would leave the camera at 100 forever.

The mapping picks the largest listed ratio that does not exceed the wanted one. On that same device a single factor of 1.3 stores 130 and applies index 1, the 120 step; another 1.3 stores 169 and applies index 2. A factor of 10 is held at 300 and index 4, and a following 0.5 goes at once to 150 and index 2. That immediate response is the reason for clamping the stored value and not only the index: otherwise the user would have to pinch back through a range that does nothing. With the present code none of these gestures has anything to call, so the view stays at index 0.

Keeping the zoom over a return to the page needs more than a setter. The camera is released and opened again, and a newly opened camera comes with its own parameters. I apply the remembered ratio in doOpenCamera, just before setParameters, and not in restartCamera. CameraSurfaceView calls doOpenCamera directly, so a recreated surface has to get the same treatment as a resumed page. Setting it before the preview starts also avoids a visible jump from the wide view to the zoomed one.

The two resets follow the existing lifetimes. doStopCamera forgets the holder because the page is gone, so the zoom goes with it. switchCamera changes to a different lens, where the same ratio means a different framing and the maximum may be lower, so I put the ratio back to 100 before doOpenCamera runs. Carrying the ratio over would be possible, since the mapping cannot run past the end of the list, but a zoomed front camera right after a switch would be a surprise.

For pages that never zoom I want the opening parameters to be exactly what they are today. applyZoom compares the chosen index with parameters.getZoom and leaves the parameters untouched when they match, so a ratio of 100 against the default index 0 writes nothing. The same comparison spares zoomBy a setParameters call for each tiny pinch event that does not reach a new step, which is worthwhile because that call goes to the camera driver.

Some edge cases remain. Without an open camera, zoomBy returns and isZoomSupported answers false. A camera without zoom leaves the ratio alone, and applyZoom returns before asking for a list that would be null. A pinch can also arrive while a picture is being taken, and some devices may reject new parameters then; I catch the RuntimeException and print it. The wanted ratio is already stored at that point, so the next pinch or the next opening catches up.

One thing has to be checked before a pinch gesture is wired into Camera2Activity. I know it uses checkSwitchable and switchCamera, while CameraActivity also calls doStopCamera. If Camera2Activity probably never calls doStopCamera, a zoom set there would stay on the shared instance and greet the next page. Existing calls keep their signatures, so neither activity has to change for this to go in.

A test should pin down the mapping and the lifetimes with a stubbed camera and the list above: four factors of 1.05 end at index 1, a factor of 10 stops at index 4, and 0.1 returns to index 0. It should also show that stopCamera followed by restartCamera applies the same index again, that doStopCamera and switchCamera bring it back to 0, and that opening without any zoom never calls setZoom.

@@ -3,7 +3,8 @@
  * every method works on that shared state. doOpenCamera opens and configures the camera and starts
  * the preview. stopCamera releases the camera but keeps the holder, so restartCamera can reopen
  * it; doStopCamera also drops the holder. doTakePicture saves the picture from a callback, and
- * switchCamera flips the id and reopens the camera.
+ * switchCamera flips the id and reopens the camera. zoomBy changes the zoom, which is kept over
+ * stopCamera and set back to none by doStopCamera and switchCamera.
  */
 package com.velbetec.hnn.camera;
 
@@ -33,6 +34,10 @@
     private Camera mCamera;
     private SurfaceHolder mHolder;
     private int mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    // The wanted zoom in hundredths, the unit of Camera.Parameters.getZoomRatios. It is kept as a
+    // float so that the small steps of a slow pinch add up.
+    private static final float NO_ZOOM_RATIO = 100f;
+    private float mZoomRatio = NO_ZOOM_RATIO;
 
     public static synchronized CameraInterface getInstance() {
         if (instance == null) {
@@ -73,6 +78,8 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
             parameters.setPictureFormat(android.graphics.ImageFormat.JPEG);
+            // A reopened camera starts without zoom, so the remembered one is applied again.
+            applyZoom(parameters);
             mCamera.setParameters(parameters);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
@@ -106,6 +113,7 @@
     public void doStopCamera() {
         stopCamera();
         mHolder = null;
+        mZoomRatio = NO_ZOOM_RATIO;
     }
 
     public void doTakePicture() {
@@ -185,6 +193,56 @@
         }
     }
 
+    /** 当前相机是否支持变焦(相机未打开时返回 false) */
+    public boolean isZoomSupported() {
+        return mCamera != null && mCamera.getParameters().isZoomSupported();
+    }
+
+    /**
+     * 双指缩放变焦。scaleFactor 是相对当前倍数的比例(大于 1 放大,小于 1 缩小),
+     * 结果限制在 1 倍和相机最大倍数之间
+     */
+    public void zoomBy(float scaleFactor) {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            // The list is sorted, so its last entry is the maximum.
+            List<Integer> ratios = parameters.getZoomRatios();
+            float maxRatio = ratios.get(ratios.size() - 1);
+            mZoomRatio = Math.max(NO_ZOOM_RATIO, Math.min(maxRatio, mZoomRatio * scaleFactor));
+            if (applyZoom(parameters)) {
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // Parameters may be refused while a picture is being taken. The wanted zoom is
+            // remembered, so the next call applies it.
+            e.printStackTrace();
+        }
+    }
+
+    /** 把记住的倍数写入 parameters,有变化时返回 true */
+    private boolean applyZoom(Camera.Parameters parameters) {
+        if (!parameters.isZoomSupported()) {
+            return false;
+        }
+        // Picks the largest ratio of the device that does not exceed the wanted one.
+        List<Integer> ratios = parameters.getZoomRatios();
+        int index = 0;
+        while (index < ratios.size() - 1 && ratios.get(index + 1) <= mZoomRatio) {
+            index++;
+        }
+        if (index == parameters.getZoom()) {
+            return false;
+        }
+        parameters.setZoom(index);
+        return true;
+    }
+
     /** 是否有前后两个摄像头 */
     public boolean checkSwitchable() {
         // Only the number of cameras is counted; switchCamera then assumes that both the back and
@@ -200,6 +258,8 @@
         mCameraId = mCameraId == Camera.CameraInfo.CAMERA_FACING_BACK
                 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         stopCamera();
+        // The other camera has its own zoom range, so it starts without zoom.
+        mZoomRatio = NO_ZOOM_RATIO;
         doOpenCamera(holder);
     }
 }
